When the order mode dialog misbehaves, the device log says nothing about why. A service can be missing from the list, the proceed button can stay disabled, a tap on proceed or directions can lead nowhere because no listener is set, and an unexpected store status is passed over, all silently. Please make the dialog explain these situations in the log, including what it was opened with and which order mode a selection resolves to. The text a customer types must never be logged, typing must not flood the log, and what the user sees must stay as it is.

The dialog makes several decisions that depend on remote configuration, on the store and on a static listener, and when one of them goes the wrong way it simply does nothing. That is acceptable for the user, but it leaves whoever looks into a problem with no evidence. I want each of these quiet outcomes to leave one readable line in the platform log, without altering any outcome.

The first gap is in onCreate. With no arguments the method skips the whole block, so neither the order mode nor the store is set there, and with arguments that lack a store the field is just left alone. The dialog then carries on and most likely shows an empty or useless sheet. The map screen creates the dialog through newInstance and shows it through its child fragment manager, so the arguments should normally be there. Because the fragment manager may recreate the dialog by itself, I also want to record whether there was saved state.

The same place is right for checking the listener. It is static and not part of the arguments, so a recreated dialog probably starts without one. If onCreate warns at that moment, the later dead tap is explained before it happens. I keep this as a warning only: restoring the listener would be a change of behaviour and a different piece of work.

The second gap is the filtering of services. A sub type gets into the list only when isModeAvailable accepts its type, it is enabled, and it is not coming soon. Three separate conditions are folded into one test, and a rejected entry disappears. Someone asking why dine-in is missing has to reconstruct the configuration, the store and the current mode by hand. An absent configuration list and a config without sub types vanish just as quietly.

I considered splitting the condition into nested tests with a log call in each. That would make the accepting path harder to read and put the rule itself at risk. Leaving the test alone and adding an else that hands the entry to a small helper is safer. The helper asks the same questions in the same order, so it reports the first condition that fails. It calls isModeAvailable a second time, which is cheap for a list of this kind and happens only for rejected entries.

When isModeAvailable says no, the helper can separate a missing store and missing service data from the remaining cases. It cannot tell the current mode from a service the store does not offer without repeating the mapping from type to mode, and I do not want another copy of that mapping. Instead the message names the possibilities and prints the order mode, which settles the matter for a reader who knows the type.

Take a dialog opened with order mode 1, a store with service data that offers dine-in, and a configuration with an enabled "store" entry and an enabled "dinein" entry marked coming soon. Today both are dropped and the list is empty with no trace. With the change the list is still empty, but the log holds a line saying "store" is skipped with order mode 1, a line saying "dinein" is marked coming soon, and a warning that there is no service to offer.

The third gap is the confirm button. The present expression packs the store status, the order mode, the visibility of the detail group and the length of the text into a single conditional. To explain the result I need its parts, so I name two of them: whether the store is open, and whether a required detail is missing. The button is enabled when the store is open and no detail is missing. If detail is required, that is status 2 and a length above zero, as before; if it is not required, it is status 2 alone, as before.

For instance, with order mode 5, the detail group visible, an open store and an empty field, the present lines compute 2 == 2 and 0 > 0, so the button is disabled. The new lines find the store open and the detail missing, so the button is disabled too, and the log says that order mode 5 needs a detail. With "1" in the field both versions enable it. With status 3 both disable it whatever the text is, and the log names status type 3.

This method also serves the text watcher, so a plain log call would print a line for every keystroke. I remember the last state written and stay quiet while it is unchanged. Going from "1" to "12" therefore prints nothing, and clearing the field prints the disabled line again. Only the state goes into the message, never the typed text: a vehicle description or table number is customer input and has no place in a log.

The fourth gap is in onClick. If the listener is null, the direction tap does nothing, and the proceed tap dismisses the dialog as though the choice had been accepted. That second case is the most misleading one in the whole dialog, because the user sees success. Both get a warning. I also warn when proceed is tapped with no selected service, since the listener is then handed null. The calls to the listener and the dismissal keep their order and their arguments.

The last gap is applyStoreStatus, whose switch has no default. A status type such as 4 falls through, and both text views keep whatever they had before. A default branch that only logs the value and the store id keeps that result and makes the unexpected value findable. I do not choose a fallback label there, because that would change what the user sees. Resolving the order mode also gets one debug line with the type and the resulting mode, which covers a type that matches none of the branches, since the mode printed is then the old one.

On levels, I use debug for the ordinary course of things and warnings for states that normally should not occur. The platform Log class is enough; the analytics calls are meant for product events and would be the wrong channel for this. The tag is the class name, which is short enough for the older platform limit on tag length. No public signature changes, so the map screen needs no adjustment.

A test should mainly pin down that nothing visible moves. For the button I would check the combinations of status 2 and 3, modes 1, 2 and 5, a visible and a hidden detail group, and empty and filled text. With a shadow log, I would also check that two successive non-empty texts give a single enabled line, that no message contains the entered text, and that proceeding without a listener warns and still dismisses.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     public Integer orderMode;
 
     public String serviceLabel = "";
+
+    private static final String TAG = "OrderModeDialog";
+
+    // Last confirm button state written to the log, so that typing does not repeat the same line.
+    private String lastConfirmState;
 
     public static final class Companion {
         public Companion() {}
@@ -104,6 +110,19 @@
             if (arguments.containsKey("store")) {
                 store = arguments.getParcelable("store");
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, order mode and store are unknown");
+        }
+
+        Log.d(TAG, "onCreate: order mode " + orderMode
+                + ", store " + (store == null ? "none" : String.valueOf(store.getStoreId()))
+                + ", recreated " + (savedInstanceState != null));
+        if (store == null) {
+            Log.w(TAG, "onCreate: no store, no service can be offered");
+        }
+        // The listener is static and not part of the arguments, so a recreated dialog can lack it.
+        if (listener == null) {
+            Log.w(TAG, "onCreate: no listener, selections and direction requests will be lost");
         }
     }
 
@@ -243,15 +262,26 @@
                             // Add only valid subtypes
                             if (isModeAvailable(addressSubType.getType()) && addressSubType.isEnable() && !addressSubType.isComingSoon()) {
                                 subTypes.add(addressSubType);
+                            } else {
+                                logSkippedSubType(addressSubType);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "loadAddressTypes: config " + typeConfig.getType() + " has no sub types");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "loadAddressTypes: no address type configs");
         }
 
         String label = buildServiceLabel();
         serviceLabel = label;
+        if (subTypes.isEmpty()) {
+            Log.w(TAG, "loadAddressTypes: no service to offer, order mode " + orderMode);
+        } else {
+            Log.d(TAG, "loadAddressTypes: offering " + subTypes.size() + " service(s): " + label);
+        }
         // Handle UI logic based on number of subtypes available
         if (subTypes.size() == 1) {
             binding.tvTitle.setText(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.s_confirm_and_proceed));
@@ -300,7 +330,36 @@
         } else if (StringsKt.equals(selectedSubType.getType(), "drivethru", true)) {
             orderMode = 3;
         }
-    }
+        Log.d(TAG, "resolveOrderMode: type " + selectedSubType.getType()
+                + " gives order mode " + orderMode);
+    }
+
+    /**
+     * Logs why a configured service is left out of the dialog.
+     *
+     * @param addressSubType sub type rejected by loadAddressTypes.
+     */
+    private void logSkippedSubType(AddressSubType addressSubType) {
+        // The checks follow the order of the condition in loadAddressTypes, so the first failing
+        // one is reported.
+        String reason;
+        if (!isModeAvailable(addressSubType.getType())) {
+            if (store == null) {
+                reason = "no store";
+            } else if (store.getServices() == null) {
+                reason = "store has no service data";
+            } else {
+                reason = "current mode, not offered by the store or unknown type (order mode "
+                        + orderMode + ")";
+            }
+        } else if (!addressSubType.isEnable()) {
+            reason = "not enabled";
+        } else {
+            reason = "marked coming soon";
+        }
+        Log.d(TAG, "loadAddressTypes: skipping " + addressSubType.getType() + ": " + reason);
+    }
+
     /**
      * @param type service type in storage format, such as "store" or "dinein".
      * @return true when the store offers the service and it is not the current order mode.
@@ -471,19 +530,39 @@
     public final void updateConfirmButton() {
         // Without a store, the button keeps whatever enabled state it already had.
         if (store == null) {
+            logConfirmState("left unchanged, no store");
             return;
         }
 
         // The store must be open (status type 2). For carhop or dine-in with the detail group
         // visible, at least one character of detail is also required. For example, an open store,
         // mode 5 and empty text leaves the button disabled.
-        binding.btnProceed.setEnabled(
-                ((orderMode != null && orderMode == 2)
-                        || (orderMode != null && orderMode == 5))
-                        && (binding.groupDetail.getVisibility() == View.VISIBLE)
-                        ? store.getStoreStatusType() == 2 && (String.valueOf(binding.edtDetail.getText()).length() > 0)
-                        : store.getStoreStatusType() == 2);
-
+        boolean storeOpen = store.getStoreStatusType() == 2;
+        boolean detailMissing = ((orderMode != null && orderMode == 2)
+                || (orderMode != null && orderMode == 5))
+                && (binding.groupDetail.getVisibility() == View.VISIBLE)
+                && String.valueOf(binding.edtDetail.getText()).length() == 0;
+        binding.btnProceed.setEnabled(storeOpen && !detailMissing);
+
+        if (!storeOpen) {
+            logConfirmState("disabled, store status type is " + store.getStoreStatusType());
+        } else if (detailMissing) {
+            logConfirmState("disabled, order mode " + orderMode + " needs a detail");
+        } else {
+            logConfirmState("enabled, order mode " + orderMode);
+        }
+    }
+
+    /**
+     * Logs the confirm button state when it differs from the last one logged.
+     *
+     * @param state state and its reason; must not contain the text entered by the customer.
+     */
+    private void logConfirmState(String state) {
+        if (!state.equals(lastConfirmState)) {
+            lastConfirmState = state;
+            Log.d(TAG, "updateConfirmButton: " + state);
+        }
     }
 
     /**
@@ -590,12 +669,19 @@
                 // Passes null when no store was supplied; the listener must accept that.
                 listener.onLocationSelected(store == null ? null : store.getLocation());
 
+            } else {
+                Log.w(TAG, "onClick: direction request dropped, no listener");
             }
 
         } else if (id != null && id == R.id.btnProceed) {
+            if (selectedSubType == null) {
+                Log.w(TAG, "onClick: proceeding without a selected service");
+            }
             if (listener != null) {
                 // Complete selection process
                 listener.onAddressTypeSelected(selectedSubType, ((binding != null && binding.edtDetail != null && binding.edtDetail.getText() != null) ? binding.edtDetail.getText().toString() : ""));
+            } else {
+                Log.w(TAG, "onClick: selection dropped, no listener, order mode " + orderMode);
             }
             // Close dialog
             Dialog dialog = getDialog();
@@ -693,6 +779,11 @@
                         null
                 );
                 break;
+
+            default:
+                Log.w(TAG, "applyStoreStatus: unhandled status type " + store.getStoreStatusType()
+                        + " for store " + store.getStoreId());
+                break;
         }
     }
 
